A photo stored as a Firebase Storage reference of the form gs://bucket/path shows only the placeholder, although its https download address displays fine. Such references should display the actual photo, both in ordinary image views and in the zoomable one. A slow lookup must not overwrite a newer photo in a reused list row, and the completion callback should run once the lookup has ended.

The loader shows the placeholder for a null or empty URL and hands every other string to Glide, with the placeholder doubling as the error image. A gs:// reference is not empty, so it goes to Glide as it stands. Glide probably has no loader for that scheme, so the request fails and the placeholder stays. The class already claims to resolve storage references to download URLs, but that is a separate helper and the display path does not use it.

I want the lookup at the top of loadPhotoFromFirebase, ahead of the PhotoView check, so both kinds of target get it from one place. Once the download URL is known, the same function is called again with it and the normal route applies. The existing lookup helper is a suspend function, and using it would force a coroutine scope on callers that make a plain call today. The storage task's own completion listener avoids that, and it delivers on the main thread by default, which is where views have to be touched.

The lookup takes time, and the request adapters pass row views that are probably recycled. If a row asks for gs://bucket/a.jpg and is then reused for an https photo, the late answer for a.jpg must not win. Each call therefore records a fresh token for its view, and the listener loads only if its token is still the newest. A token is safer than comparing the reference text, because two calls for the same reference would look identical. A view tag is no good either, since Glide may keep its own data there. Weak keys keep the map from holding on to views. I also clear any Glide load still running for the view, otherwise an older photo could land on top of the placeholder during the lookup.

Failures need care in two spots. A malformed reference can throw before any task exists, so that path sets the placeholder and completes. Later, the activity may have been destroyed while the lookup ran, and Glide.with throws in that case; left alone, this would escape from a listener, so it is caught there too. A failed lookup passes null on, which already means placeholder. For references, onComplete now waits for the lookup, and it runs once even when a newer call has taken over the view. It still does not mean that the image itself has arrived.

With gs://bucket/a.jpg, Glide receives that very string today; afterwards it receives the https address the lookup returns, with the placeholder on display meanwhile. An https URL does not match the prefix and continues to the PhotoView check as before. Tests should pin down a resolved reference for both view types, a failed lookup, a malformed reference, and a reused view whose first lookup finishes last, with one callback per call in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo from a URL in an ImageView through Glide and resolves Firebase Storage references
  * to download URLs. loadPhotoFromFirebase hands PhotoView targets to loadPhotoToPhotoView, which
- * follows the same steps. Both show the placeholder for a null or empty URL and load any other URL
+ * follows the same steps. A gs:// reference is first resolved to its download URL. Both show the
+ * placeholder for a null or empty URL and load any other URL
  * through Glide, with the placeholder as the loading and error image, then call onComplete. The
  * last two methods are separate helpers for Firebase Storage URLs.
  */
@@ -21,6 +22,9 @@
 
     companion object {
         private const val TAG = "PhotoViewer"
+
+        // The newest call for each view. Weak keys let the views be collected.
+        private val latestRequests = java.util.WeakHashMap<ImageView, Any>()
 
         /**
          * Load a photo from Firebase into an ImageView with error handling
@@ -32,6 +36,37 @@
             placeholder: Int = android.R.drawable.ic_menu_camera,
             onComplete: (() -> Unit)? = null
         ) {
+            // Marks this call as the newest for the view, so an older reference that resolves late
+            // does not replace its photo.
+            val request = Any()
+            latestRequests[imageView] = request
+
+            // gs:// references are exchanged for a download URL before Glide sees them.
+            if (photoUrl != null && photoUrl.startsWith("gs://")) {
+                try {
+                    Glide.with(context).clear(imageView)
+                    imageView.setImageResource(placeholder)
+                    com.google.firebase.storage.FirebaseStorage.getInstance()
+                        .getReferenceFromUrl(photoUrl).downloadUrl
+                        .addOnCompleteListener { task ->
+                            if (latestRequests[imageView] === request) {
+                                val url = if (task.isSuccessful) task.result.toString() else null
+                                // Glide.with throws if the Activity was destroyed meanwhile.
+                                try {
+                                    loadPhotoFromFirebase(context, imageView, url, placeholder)
+                                } catch (e: Exception) {
+                                    imageView.setImageResource(placeholder)
+                                }
+                            }
+                            onComplete?.invoke()
+                        }
+                } catch (e: Exception) {
+                    imageView.setImageResource(placeholder)
+                    onComplete?.invoke()
+                }
+                return
+            }
+
             // Special handling for PhotoView class
             if (imageView is PhotoView) {
                 // PhotoView is itself an ImageView, so this check must come first to route it to
